The date helpers are not safe to call from several threads at once. Some of them take the class lock before using a shared formatter, but formatDate, formatDateToFM, formatYmdDate, formatyMdhms and getHourMinuteByDate use the same shared formatters with no lock at all. A call to one of them can run alongside a locked call on another thread and produce a wrong date or an exception. The locked methods also serialise every caller in the app on one lock. Every helper should be safe to call concurrently, without a global lock, and give exactly the text it gives today.

The class keeps ten SimpleDateFormat instances in static fields, one per pattern, and every helper except formatTimeMillisToCountDown, parseTimeSpan and isSameDay formats or parses through one or two of them. A SimpleDateFormat is not safe to share across threads. It keeps a working calendar inside the instance. Formatting sets that calendar's time and then reads fields back out of it, and parsing clears it and fills it in step by step. If a second thread uses the same instance between those steps, the first thread can read the other thread's date, end up with a mixed result, or fail in the middle of a parse.

The class tries to guard against this with static synchronized methods. That only works if every user of a formatter takes the lock, and five of them do not. formatDate uses dateFm and the private year-month-day formatter. formatDateToFM uses dateFm and dateFmYMDHMS. formatYmdDate uses dateFYMD and dateYmd. formatyMdhms uses dateyMdhms. getHourMinuteByDate uses dateFmA. All of these except formatyMdhms share instances with the locked methods. For example, formatDateToFM formats with dateFm while another thread may be inside the synchronized formatTime doing the same, and getHourMinuteByDate shares dateFmA with the synchronized currentTimeByHour. The lock on one side does nothing when the other side never asks for it.

The quick fix would be to add synchronized to the five methods that lack it. That closes the race, but it keeps one class-wide lock for every date call in the app. A background thread writing file names would then wait behind UI code formatting the current hour and minute, even though the two use unrelated patterns. A lock per formatter would shrink the contention, but it would spread synchronized blocks through every method and still make threads queue on popular patterns such as "yyyy-MM-dd HH:mm:ss".

I plan to give each thread its own formatter per pattern through ThreadLocal. A small private factory, localFormat, returns a ThreadLocal whose initialValue builds a new SimpleDateFormat with the given pattern. Each pattern gets one final ThreadLocal field, and every method calls get() on the one it needs instead of reading a shared field. A thread then only ever touches its own instances, so no lock is needed and the synchronized keyword comes off all the methods that have it. I use an anonymous subclass rather than a lambda or ThreadLocal.withInitial because nothing else in the class relies on newer language features, and the anonymous form works on every runtime this code plausibly targets.

The package-private static fields dateFYMD, dateFm, dateFmA and the rest stay exactly as they are. They have no access modifier, so other classes in this package may read them directly, and changing their type or removing them could break those classes. I keep them and add a comment saying that this class no longer uses them and that sharing them across threads is unsafe. The private simpleDateFormat field is different. formatDate is its only user, nothing outside the class can reach it, and a per-thread field with the same pattern takes its place. I drop it and move its explanatory comment onto the new field.

The patterns of the new per-thread formatters have to match the old ones character for character, because the output text must not change. The mapping is: LOCAL_YMD is "yyyy-MM-dd", LOCAL_FM is "yyyy-MM-dd HH:mm:ss", LOCAL_HM is "HH:mm", LOCAL_YMDHMS is "yyyyMMddHHmmss", LOCAL_MIN is "yyyy-MM-dd HH:mm", LOCAL_NAME is "yyyy-MM-dd-HH-mm-ss", LOCAL_TIME is "mm:ss", LOCAL_YMD_CN is "yyyy年MM月dd日", LOCAL_COMPACT_YMD is "yyyyMMdd" and LOCAL_MILLIS is "yyyyMMddHHmmssSSS". I check each method against its old field so the same pattern ends up in the same place. For example, formatDateToFM still parses the compact 14-digit form and formats the dashed form, and formatToYMD still parses the full seconds form and keeps the date part.

On a single thread, results are identical. formatYmdDate("20240131") parses with "yyyyMMdd" and formats with "yyyy-MM-dd", giving "2024-01-31" before and after. getTime("2024-01-31 10:00:00") returns the same millisecond value in the same default zone. The difference shows up only when threads overlap. Today a call to formatYmdDate can race with a synchronized formatToYMD on dateFYMD and come back with the other call's date. After the change, each thread formats on its own dateFYMD-equivalent and gets its own answer.

The error handling stays method by method. formatDate, formatDateToFM, formatYmdDate and formatyMdhms still catch every Exception and log it with LogUtil.e. formatTimeForMinute(String) and formatToYMD still print the stack trace of a ParseException. getTime still drops a ParseException silently and returns 0. formatyMdhms still starts from new Date(), so a failed parse still returns the time of the call. A null argument still causes the same exception as before, because parse is called on a formatter with the same pattern.

One behaviour really does shift, and I want to state it plainly. A SimpleDateFormat takes the default time zone and locale when it is constructed. The old static fields were built once, when the class loaded. The per-thread instances are built the first time each thread uses a given pattern. If the app never changes the JVM default after start-up, this makes no difference. If it does change the default at some point, threads that first use a pattern afterwards pick up the new zone, while earlier threads keep the old one. I record this in the comment on the new fields and in the class header, which today says that all formatters work in the default zone and locale.

Removing synchronized is the other change a caller could notice. Code elsewhere that locks on TimeUtil.class while it works with the shared fields no longer excludes the helpers here. That does not matter for correctness, because the helpers no longer touch those shared fields. I think it is unlikely that such code exists, but it is something to check.

Memory cost is small. Each thread that uses a pattern keeps one SimpleDateFormat for it, up to ten per thread. Threads in a pool keep theirs for the pool's lifetime, and that is the usual trade-off with this approach. I do not call remove() anywhere, because the formatters hold no per-call state worth clearing, and get() always returns a usable instance.

The class header comment has to change too. It currently says the class formats through shared static instances and that static synchronized methods hold the class lock. Both become false, so I rewrite those sentences to describe per-thread instances with no lock. The formatDate comment refers to the form of simpleDateFormat, a field that is going away, so I change it to name the pattern directly. The comment on getHourMinuteByDate still holds: on the same thread, it and currentTimeByHour use the same "HH:mm" formatter.

A test should pin down that the output text is unchanged for each helper on a fixed instant in a fixed default zone. It should cover formatTime, formatForSecond with 125000 giving "02:05" in a zone whose offset is a whole number of hours, formatTimeForFileName, both overloads of formatTimeForMinute, formatToYMD, formatYmdDate, formatDateToFM, formatDate, formatyMdhms and getTime, including the empty or zero results for bad input. A second test should run many threads that each call formatTime and formatYmdDate with their own distinct inputs and assert that every result matches the one computed for that input on a single thread. Under the present fields, the mix of locked and unlocked methods makes that assertion unreliable. With per-thread formatters it should always pass.

The arithmetic in formatTimeMillisToCountDown, parseTimeSpan and isSameDay uses no formatter and stays as it is. Calendar.getInstance already hands each call a fresh calendar, so isSameDay was never affected by the sharing problem.

@@ -1,11 +1,12 @@
 /*
- * Formats and parses date-time text through shared static SimpleDateFormat instances, each fixed
+ * Formats and parses date-time text through per-thread SimpleDateFormat instances, each fixed
  * to one pattern, and splits millisecond spans into hours, minutes and seconds. Conversions
  * between text forms parse with one formatter and then format with another, so the input has to
  * match the parsing pattern from its first character. When parsing fails, the string methods
- * return an empty string, getTime returns 0 and formatyMdhms returns the current time. Static
- * synchronized methods hold the class lock while they use a formatter. All formatters work in the
- * JVM's default time zone and locale.
+ * return an empty string, getTime returns 0 and formatyMdhms returns the current time. Each
+ * thread works on its own formatter instances, so the methods are safe to call concurrently and
+ * none of them takes a lock. All formatters work in the JVM's default time zone and locale as
+ * they stand when a thread first uses the formatter.
  */
 package com.mivaro.mobile.epa.kits.utils;
 
@@ -23,6 +24,11 @@
  */
 public class TimeUtil {
     /** *********************初始化一些基本用到的时间格式************************* */
+    /*
+     * These shared formatters stay for code in this package that may still read them, but no
+     * method of this class uses them any more. A SimpleDateFormat keeps its working calendar in
+     * the instance, so one instance used by two threads at once can give wrong text or throw.
+     */
     static SimpleDateFormat dateFYMD = new SimpleDateFormat("yyyy-MM-dd");
     static SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat dateFmA = new SimpleDateFormat("HH:mm");
@@ -30,16 +36,45 @@
     static SimpleDateFormat dateFmMin = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     static SimpleDateFormat dateFmName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     static SimpleDateFormat timeFm = new SimpleDateFormat("mm:ss");
-    /**
-     * This is the only private formatter. It writes the year, month and day followed by the
-     * Chinese character for each, and formatDate is its only user.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     static SimpleDateFormat dateYmd = new SimpleDateFormat("yyyyMMdd");
     static SimpleDateFormat dateyMdhms = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
-    public static synchronized String currentTime() {
-        String str = dateFm.format(new Date());
+    /*
+     * Per-thread formatters with the same patterns as the shared ones above. Every method of this
+     * class takes its formatter from one of these, so each thread works on its own instance and
+     * no lock is needed. An instance is made on its thread's first use and takes the default time
+     * zone and locale at that moment.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD = localFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FM = localFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_HM = localFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMDHMS = localFormat("yyyyMMddHHmmss");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MIN = localFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_NAME = localFormat("yyyy-MM-dd-HH-mm-ss");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_TIME = localFormat("mm:ss");
+    /**
+     * Writes the year, month and day followed by the Chinese character for each, and formatDate
+     * is its only user.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_YMD_CN = localFormat("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_COMPACT_YMD = localFormat("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_MILLIS = localFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * Gives a ThreadLocal that builds a new SimpleDateFormat with the given pattern the first time
+     * each thread asks for it.
+     */
+    private static ThreadLocal<SimpleDateFormat> localFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    public static String currentTime() {
+        String str = LOCAL_FM.get().format(new Date());
         return str.toString();
 
     }
@@ -47,8 +82,8 @@
     /**
      * 将当前时间转化成小时 分钟
      */
-    public static synchronized String currentTimeByHour() {
-        String str = dateFmA.format(new Date());
+    public static String currentTimeByHour() {
+        String str = LOCAL_HM.get().format(new Date());
         return str.toString();
     }
 
@@ -57,19 +92,19 @@
      *
      * @return 成功修改后的时间
      */
-    public static synchronized String currentTimeToYMDHMS() {
-        String dateStr = dateFmYMDHMS.format(new Date()).toString();
+    public static String currentTimeToYMDHMS() {
+        String dateStr = LOCAL_YMDHMS.get().format(new Date()).toString();
         return dateStr;
     }
 
     /**
-     * Turns "yyyy-MM-dd HH:mm:ss" text into the year-month-day form of simpleDateFormat. Any
+     * Turns "yyyy-MM-dd HH:mm:ss" text into the "yyyy年MM月dd日" year-month-day form. Any
      * exception, including one from a null or badly formed argument, is logged and gives "".
      */
     public static String formatDate(String date) {
         String res = "";
         try {
-            res = simpleDateFormat.format(dateFm.parse(date));
+            res = LOCAL_YMD_CN.get().format(LOCAL_FM.get().parse(date));
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -83,7 +118,7 @@
     public static String formatDateToFM(String date) {
         String res = "";
         try {
-            res = dateFm.format(dateFmYMDHMS.parse(date));
+            res = LOCAL_FM.get().format(LOCAL_YMDHMS.get().parse(date));
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -95,33 +130,33 @@
      * instant appear. For example, 125000 gives "02:05" when the default zone's offset is a whole
      * number of hours.
      */
-    public static synchronized String formatForSecond(long formatTime) {
-        String res = timeFm.format(formatTime);
-        return res;
-    }
-
-    public static synchronized String formatTime(long formatTime) {
-        String res = dateFm.format(formatTime);
+    public static String formatForSecond(long formatTime) {
+        String res = LOCAL_TIME.get().format(formatTime);
+        return res;
+    }
+
+    public static String formatTime(long formatTime) {
+        String res = LOCAL_FM.get().format(formatTime);
         return res;
     }
 
     /**
      * The pattern has only digits and dashes, with no spaces or colons.
      */
-    public static synchronized String formatTimeForFileName(long formatTime) {
-        String res = dateFmName.format(formatTime);
-        return res;
-    }
-
-    public static synchronized String formatTimeForMinute(long formatTime) {
-        String res = dateFmMin.format(formatTime);
-        return res;
-    }
-
-    public static synchronized String formatTimeForMinute(String formatTime) {
-        String res = "";
-        try {
-            res = dateFmMin.format(dateFm.parse(formatTime));
+    public static String formatTimeForFileName(long formatTime) {
+        String res = LOCAL_NAME.get().format(formatTime);
+        return res;
+    }
+
+    public static String formatTimeForMinute(long formatTime) {
+        String res = LOCAL_MIN.get().format(formatTime);
+        return res;
+    }
+
+    public static String formatTimeForMinute(String formatTime) {
+        String res = "";
+        try {
+            res = LOCAL_MIN.get().format(LOCAL_FM.get().parse(formatTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -154,10 +189,10 @@
      * Parses the full seconds form and keeps only the date part. On a ParseException it prints the
      * stack trace and returns "".
      */
-    public static synchronized String formatToYMD(String formatTime) {
-        String res = "";
-        try {
-            res = dateFYMD.format(dateFm.parse(formatTime));
+    public static String formatToYMD(String formatTime) {
+        String res = "";
+        try {
+            res = LOCAL_YMD.get().format(LOCAL_FM.get().parse(formatTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -170,7 +205,7 @@
     public static String formatYmdDate(String date) {
         String res = "";
         try {
-            res = dateFYMD.format(dateYmd.parse(date));
+            res = LOCAL_YMD.get().format(LOCAL_COMPACT_YMD.get().parse(date));
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -188,7 +223,7 @@
         // of null.
         Date res = new Date();
         try {
-            res = dateyMdhms.parse(date);
+            res = LOCAL_MILLIS.get().parse(date);
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -200,7 +235,7 @@
      * value instead of now.
      */
     public static String getHourMinuteByDate(long formatTime) {
-        String str = dateFmA.format(formatTime).toString();
+        String str = LOCAL_HM.get().format(formatTime).toString();
         return str;
     }
 
@@ -210,12 +245,12 @@
      * @param formatTime
      * @return
      */
-    public static synchronized long getTime(String formatTime) {
+    public static long getTime(String formatTime) {
         // Returns 0, the epoch, when the text does not match "yyyy-MM-dd HH:mm:ss". The
         // ParseException is dropped without logging.
         long ret = 0;
         try {
-            ret = dateFm.parse(formatTime).getTime();
+            ret = LOCAL_FM.get().parse(formatTime).getTime();
         } catch (ParseException e) {
         }
         return ret;
